Today the only way to drop the reading cache of one book or comic is to clear its metadata. The cache files stay on disk. Because every size check and trim starts from metadata rows, those files are never counted or evicted again until the same chapter happens to be recorded anew. Users who want to free space for a single work have no way to do it. Provide a way to release a work's read cache completely: its files, its rows and the chapters' cached content. Optionally keep the chapter being read and its neighbours, and report how many bytes were freed.

The cache manager tracks every cached chapter through one metadata row. The record methods measure the file on disk, save the row and trim. The trims build their totals by going through rows: the per-work passes call refreshBookMetaIfNeeded or refreshComicMetaIfNeeded for every chapter of the work, and both return false at once when no row exists. The global passes start from getAllData on the row type. A cache file without a row is therefore invisible to every budget.

That is exactly what the clear methods produce. clearBookReadCacheMetaForBook and clearComicReadCacheMetaForComic delete only the rows, and the comment on clearBookReadCacheMetaForBook says the files are left in place. For the clear-all methods that is probably fine, because they are used by the public cache manager, which most likely wipes the cache directories itself. For a single work, though, nothing in the program deletes the files afterwards. Such a file comes back under control only if recordBookAccess, recordComicAccess or recordComicPrefetch runs again for that chapter and recreates its row. So a per-work clear leaves disk space that the soft limits never see, and there is no per-work operation that actually frees space.

I want a release operation for one work that deletes the files as well as the rows, on the same single cache thread, so it is ordered after any queued record or trim tasks and never interleaves with them. It should also reset each chapter the same way eviction does. For books that means dropping chapter_text and repointing chapter_path through findExistingLocalBookTxtPath. For comics it means emptying ImagesText unless downStatus is 1. That is already what removeBookCache and removeComicCache do, so reusing them keeps a released chapter in exactly the same state as an evicted one.

One obvious alternative is a boolean on the existing clear methods. I do not want to change their contract: the clear-all methods are called from elsewhere and must keep deleting only rows. Another alternative is to reuse the trim loops with a target of zero. Those loops only see chapters that still have rows, so they would miss precisely the orphaned files I am trying to reach. The release therefore walks the work's chapter list from getBookChapterItemfData or getComicChapterItemfData and checks both the row and the file for each chapter. It removes the chapter when either is present.

That creates the one change to existing code. removeBookCache and removeComicCache assume a non-null meta: they read meta.cache_bytes when the file is gone and always delete the row. I make both tolerate a null meta. When the file exists, the freed size is its measured size, as before. When it is missing, the freed size is the recorded cache_bytes if there is a row, and 0 if not. The row is deleted only if it exists. Every trim call site passes a row it has just read and checked for null, so their behaviour is identical. I adjust the comments in both methods, because "its row is deleted" is no longer unconditional.

Protection needs a choice. A user releasing a work from a detail screen wants everything gone. A reader releasing while a chapter is open should not lose the page being displayed. I take a keep-chapter id. When it is greater than 0, the protected set comes from buildProtectedBookIds or buildProtectedComicIds, which covers the chapter and its last_chapter and next_chapter neighbours. Otherwise the set is an empty HashSet. I deliberately do not pass 0 into the build helpers: what getBookChapter(0) returns depends on the store, and an explicit empty set says what I mean.

Rows can also outlive the chapter list. A row may belong to the work by book_id or comic_id while its chapter is no longer returned by the work's chapter query. For those, the release makes a second pass over getBookReadCacheMetaList or getComicReadCacheMetaList. It skips ids already seen in the first pass and protected ids. If the chapter can still be loaded, it removes that chapter through the normal remove method. If it cannot, a book row has no way to locate its file, because getBookReadCacheTxtPath needs the chapter, so only the row is deleted. A comic path needs only the comic id and the chapter id. In that case the directory is measured with getFileSize, deleted, and the row dropped.

Books need one guard. recordBookAccess refuses chapters whose book_id exceeds Constant.LOCAL_BOOKID, so no rows are ever created for such books. The release refuses the same ids, so it never deletes anything under a path the recording side does not manage. I put that check inside the queued task rather than before it, and still report 0. A caller waiting for the result then always gets an answer.

The result is reported through a small listener interface holding a single method that receives the freed byte count. It runs on the cache thread after the work is done, so a UI caller has to post back to its own thread. The javadoc says so. The listener may be null, and then the release simply runs. The count adds file sizes measured just before deletion. For a row whose file had already vanished it adds that row's recorded cache_bytes, which follows the existing convention in removeBookCache. This makes the number slightly generous in that corner, but it stays consistent with what trims subtract.

A concrete case shows the gap. Take a book with two cached chapters. Chapter A has a row and a 600,000-byte file. Chapter B has a 400,000-byte file whose row was removed by clearBookReadCacheMetaForBook. Today trimBookPerWork counts only 600,000 bytes, well under the 3,145,728-byte soft limit, and B's file remains indefinitely. Calling the clear method again would drop A's row and orphan A too. With the release and a keep id of 0, both chapters are visited. A is removed with its row, B is removed although it has no row, and the listener receives 1,000,000.

A second case covers protection. Chapter 12 of a comic is open, with last_chapter 11 and next_chapter 13, and chapters 10 through 14 are all cached. Releasing with keep id 12 removes 10 and 14, with their directories and rows. It leaves 11, 12 and 13 untouched and reports only the sizes of 10 and 14. Releasing with keep id 0 removes all five.

Documentation has to follow. The file header currently says the clear methods only delete rows. That stays true, and I add a sentence that the release methods also delete files and report bytes. The comment on clearBookReadCacheMetaForBook about files being left in place gets a pointer to the book release method, so the difference is discoverable at the place people look first. The new import is not needed: HashSet, Set, List and File are already imported.

Tests should pin down several things. An orphan file with no row is deleted and its bytes are reported. A row whose file is gone is deleted and reports its cache_bytes. Protected ids survive with both file and row when the keep id is positive, and nothing survives with a keep id of 0. A comic chapter with downStatus 1 keeps its ImagesText while its cache directory goes. A book id above Constant.LOCAL_BOOKID touches nothing and reports 0. For regression, the trims still evict and subtract exactly as before, since they always pass non-null rows into the remove methods.

@@ -5,7 +5,8 @@
  * syncs the row with the file on disk, saves it, and then trims the cache, first within the
  * chapter's own work and then across all works. Trimming evicts the chapters with the oldest touch
  * time first. It always spares the chapter just recorded and its previous and next chapters. The
- * clear methods delete only metadata rows on the same thread.
+ * clear methods delete only metadata rows on the same thread. The release methods, also on that
+ * thread, delete one work's cache files together with their rows and report the bytes freed.
  */
 package com.allarix.oms.app.mm.mh.utils.cache;
 
@@ -64,6 +65,14 @@
      */
     private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /**
+     * Receives the number of bytes a release freed. It is called on the cache thread once the
+     * release has finished, so a listener that updates UI must switch threads itself.
+     */
+    public interface ReleaseListener {
+        void onReleased(long freedBytes);
+    }
+
     private ReadingCacheManager() {
     }
 
@@ -143,7 +152,7 @@
 
     /**
      * Limits the deletion to rows returned by getBookReadCacheMetaList for this book id; files are
-     * left in place.
+     * left in place. To delete the files as well, use releaseBookReadCacheForBook.
      */
     public static void clearBookReadCacheMetaForBook(final long bookId) {
         CACHE_EXECUTOR.execute(() -> {
@@ -171,6 +180,102 @@
             List<ComicReadCacheMeta> metaList = ObjectBoxUtils.getComicReadCacheMetaList(comicId);
             for (ComicReadCacheMeta item : metaList) {
                 ObjectBoxUtils.deleteData(item, ComicReadCacheMeta.class);
+            }
+        });
+    }
+
+    /**
+     * Deletes the read-cache files of one book together with their rows, including files whose
+     * rows were already cleared. When keepChapterId is greater than 0, that chapter and its
+     * previous and next chapters are kept. The listener may be null.
+     */
+    public static void releaseBookReadCacheForBook(final long bookId, final long keepChapterId,
+                                                   final ReleaseListener listener) {
+        CACHE_EXECUTOR.execute(() -> {
+            long freedSize = 0L;
+            // Same rule as recordBookAccess: books above LOCAL_BOOKID are never touched.
+            if (bookId <= Constant.LOCAL_BOOKID) {
+                Set<Long> protectedIds = keepChapterId > 0
+                        ? buildProtectedBookIds(keepChapterId) : new HashSet<Long>();
+                Set<Long> seenIds = new HashSet<>();
+                List<BookChapter> chapters = ObjectBoxUtils.getBookChapterItemfData(bookId);
+                for (BookChapter chapter : chapters) {
+                    seenIds.add(chapter.chapter_id);
+                    if (protectedIds.contains(chapter.chapter_id)) {
+                        continue;
+                    }
+                    BookReadCacheMeta meta = ObjectBoxUtils.getBookReadCacheMeta(chapter.chapter_id);
+                    File file = new File(FileManager.getBookReadCacheTxtPath(chapter));
+                    if (meta == null && !file.exists()) {
+                        continue;
+                    }
+                    freedSize += removeBookCache(chapter, meta);
+                }
+                // Rows outside the chapter list: a chapter that can still be loaded is removed
+                // normally; without it the file cannot be located, so only the row is deleted.
+                List<BookReadCacheMeta> metaList = ObjectBoxUtils.getBookReadCacheMetaList(bookId);
+                for (BookReadCacheMeta item : metaList) {
+                    if (seenIds.contains(item.chapter_id) || protectedIds.contains(item.chapter_id)) {
+                        continue;
+                    }
+                    BookChapter chapter = ObjectBoxUtils.getBookChapter(item.chapter_id);
+                    if (chapter != null) {
+                        freedSize += removeBookCache(chapter, item);
+                    } else {
+                        ObjectBoxUtils.deleteData(item, BookReadCacheMeta.class);
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.onReleased(freedSize);
+            }
+        });
+    }
+
+    /**
+     * Comic counterpart of releaseBookReadCacheForBook, with the same keepChapterId and listener
+     * rules.
+     */
+    public static void releaseComicReadCacheForComic(final long comicId, final long keepChapterId,
+                                                     final ReleaseListener listener) {
+        CACHE_EXECUTOR.execute(() -> {
+            long freedSize = 0L;
+            Set<Long> protectedIds = keepChapterId > 0
+                    ? buildProtectedComicIds(keepChapterId) : new HashSet<Long>();
+            Set<Long> seenIds = new HashSet<>();
+            List<ComicChapter> chapters = ObjectBoxUtils.getComicChapterItemfData(comicId);
+            for (ComicChapter chapter : chapters) {
+                seenIds.add(chapter.chapter_id);
+                if (protectedIds.contains(chapter.chapter_id)) {
+                    continue;
+                }
+                ComicReadCacheMeta meta = ObjectBoxUtils.getComicReadCacheMeta(chapter.chapter_id);
+                File chapterFile = new File(FileManager.getComicReadCacheChapterPath(chapter.comic_id, chapter.chapter_id));
+                if (meta == null && !chapterFile.exists()) {
+                    continue;
+                }
+                freedSize += removeComicCache(chapter, meta);
+            }
+            List<ComicReadCacheMeta> metaList = ObjectBoxUtils.getComicReadCacheMetaList(comicId);
+            for (ComicReadCacheMeta item : metaList) {
+                if (seenIds.contains(item.chapter_id) || protectedIds.contains(item.chapter_id)) {
+                    continue;
+                }
+                ComicChapter chapter = ObjectBoxUtils.getComicChapter(item.chapter_id);
+                if (chapter != null) {
+                    freedSize += removeComicCache(chapter, item);
+                } else {
+                    // The comic path needs only the ids, so the directory is still deleted.
+                    File chapterFile = new File(FileManager.getComicReadCacheChapterPath(comicId, item.chapter_id));
+                    if (chapterFile.exists()) {
+                        freedSize += getFileSize(chapterFile);
+                        FileManager.deleteFile(chapterFile.getAbsolutePath());
+                    }
+                    ObjectBoxUtils.deleteData(item, ComicReadCacheMeta.class);
+                }
+            }
+            if (listener != null) {
+                listener.onReleased(freedSize);
             }
         });
     }
@@ -377,33 +482,39 @@
     private static long removeBookCache(BookChapter chapter, BookReadCacheMeta meta) {
         File file = new File(FileManager.getBookReadCacheTxtPath(chapter));
         // When the file is already gone, the recorded cache_bytes is returned so the caller's
-        // running total still drops by the tracked amount.
-        long freedSize = file.exists() ? file.length() : meta.cache_bytes;
+        // running total still drops by the tracked amount; with no row either, 0 is returned.
+        long freedSize = file.exists() ? file.length() : (meta != null ? meta.cache_bytes : 0L);
         if (file.exists()) {
             FileManager.deleteFile(file.getAbsolutePath());
         }
         // Drops the in-memory text and points chapter_path at whatever
-        // findExistingLocalBookTxtPath returns, then saves the chapter before deleting its row.
+        // findExistingLocalBookTxtPath returns, then saves the chapter before deleting its row,
+        // if it has one.
         chapter.chapter_text = null;
         chapter.chapter_path = FileManager.findExistingLocalBookTxtPath(chapter);
         ObjectBoxUtils.addData(chapter, BookChapter.class);
-        ObjectBoxUtils.deleteData(meta, BookReadCacheMeta.class);
+        if (meta != null) {
+            ObjectBoxUtils.deleteData(meta, BookReadCacheMeta.class);
+        }
         return freedSize;
     }
 
     private static long removeComicCache(ComicChapter chapter, ComicReadCacheMeta meta) {
         File chapterFile = new File(FileManager.getComicReadCacheChapterPath(chapter.comic_id, chapter.chapter_id));
-        long freedSize = chapterFile.exists() ? getFileSize(chapterFile) : meta.cache_bytes;
+        long freedSize = chapterFile.exists()
+                ? getFileSize(chapterFile) : (meta != null ? meta.cache_bytes : 0L);
         if (chapterFile.exists()) {
             FileManager.deleteFile(chapterFile.getAbsolutePath());
         }
         // ImagesText is cleared only when downStatus is not 1; the chapter is saved either way and
-        // its row is deleted.
+        // its row, if it has one, is deleted.
         if (chapter.downStatus != 1) {
             chapter.ImagesText = "";
         }
         ObjectBoxUtils.addData(chapter, ComicChapter.class);
-        ObjectBoxUtils.deleteData(meta, ComicReadCacheMeta.class);
+        if (meta != null) {
+            ObjectBoxUtils.deleteData(meta, ComicReadCacheMeta.class);
+        }
         return freedSize;
     }
 
